Asking the object list for the nearest asteroid quietly gives up on anything more than about 316 units from the query point, because the search starts from a fixed squared distance of 99999. The caller cannot tell "no asteroids" apart from "asteroids, but far away", and cannot widen or narrow the search. Callers should be able to ask for the closest asteroid within a range they choose, or with no limit at all. The existing two-argument lookups must keep returning exactly what they return today.

Right now `GetClosest(x, y)` walks the list from `pRoot`, skips anything that is not a `BaseAsteroid`, and keeps the entry with the smallest squared distance. The running best starts at `bestlen = 99999.0f` and a candidate replaces it only when `tmplen < bestlen`. That starting value works as a hidden search radius. The distances are squared, so the real cutoff is the square root of 99999, a little over 316 units. `GetClosestEx(x, y)` has a body that matches line for line, with the same constant, so it has the same hidden limit.

There are two problems. The limit is invisible: a null return looks like an empty field of asteroids when it may only mean the asteroids are far off. It is also fixed: a caller that wants a short search, such as "only lock on if something is close", or a search over the whole field has no way to ask for it. The list is where this search lives, so the list is where the option belongs.

I want to keep the two-argument methods exactly as they are. Other code already depends on them, and changing the cutoff would change gameplay. So the old value becomes a named constant, `DEFAULT_CLOSEST_RANGE_SQ = 99999.0f`, with a comment saying it is a squared distance of about 316 units. Both `GetClosest(x, y)` and `GetClosestEx(x, y)` will pass that exact value into one shared private loop, `FindClosestAsteroid(x, y, maxRangeSq)`. The loop is the current body unchanged, except that `bestlen` starts at the value passed in rather than the literal. The strict `<` comparison and the `BaseAsteroid` filter stay as they are, so the default results match bit for bit.

The new public entry point is a third `GetClosest` overload that takes `maxRange` in ordinary distance units. Callers think in plain distances, not squared ones, so the method squares the range itself. A range of zero or less means "no limit", which maps to `Float.MAX_VALUE`. I picked that over a separate boolean flag because it keeps the option to one number, and a zero or negative radius has no other useful meaning. I also looked at widening the default instead, but that would change what every current caller gets, which this task does not ask for.

Folding `GetClosestEx` onto the same helper is part of the same job. If I left its twenty-two duplicated lines in place, the default constant would live in two places and the next change to the search would have to be made twice. Its name and signature stay, so anything calling it still compiles and gets the same result.

Some concrete values, with the query at (0, 0). An asteroid at (300, 0) has squared distance 90000, which is below 99999, so today's code returns it and the default path still does. An asteroid at (400, 0) gives 160000, which is not below 99999, so both today's code and the default path return null. With the new overload and a range of 500, the limit becomes 250000, and 160000 < 250000, so that asteroid comes back. With a range of 0 it comes back as well, because the limit is `Float.MAX_VALUE`. With a range of 200 the limit is 40000, and even the asteroid at (300, 0) is rejected.

Edge cases. A NaN range fails the `<= 0` test, squares to NaN, and every `tmplen < NaN` comparison is false, so the result is null instead of something arbitrary. That is acceptable. A very large finite range squares to infinity, and that still behaves as unlimited for finite positions. An empty list, or a list holding only non-asteroids, still returns null because `tempBest` starts at null. The `//default return null if no asteroids` comment becomes "within range" so it matches the new meaning of the starting bound.

A test should cover these points. The default boundary is unchanged: an asteroid at (316, 0) with squared distance 99856 is found, and one at (317, 0) with squared distance 100489 is not, through both `GetClosest` and `GetClosestEx`. A custom range finds an asteroid beyond 316 and rejects one beyond the given range. Zero and negative ranges search without a limit. Non-asteroid entries are still skipped whatever the range. The remaining methods (`HitList`, `HitListEx`, `Add`, `Del`, `Kill` and the rest) do not depend on this search and need nothing.

@@ -6,6 +6,9 @@
     private Misc pMain;
 
     static int objectCount = 0;
+
+    //squared search distance used by GetClosest when no range is given (about 316 units)
+    private static final float DEFAULT_CLOSEST_RANGE_SQ = 99999.0f;
 
     public void Kill() {
         BaseGameObject pTemp = pRoot;
@@ -105,12 +108,23 @@
     }
 
     public BaseGameObject GetClosest(float x, float y) {
-        BaseGameObject pTemp = pRoot;
-        BaseGameObject pNext = null;
-
-        //default return null if no asteroids
+        return FindClosestAsteroid(x, y, DEFAULT_CLOSEST_RANGE_SQ);
+    }
+
+    public BaseGameObject GetClosest(float x, float y, float maxRange) {
+        //a range of zero or less means search the whole list, however far away
+        if (maxRange <= 0)
+            return FindClosestAsteroid(x, y, Float.MAX_VALUE);
+        return FindClosestAsteroid(x, y, maxRange * maxRange);
+    }
+
+    private BaseGameObject FindClosestAsteroid(float x, float y, float maxRangeSq) {
+        BaseGameObject pTemp = pRoot;
+        BaseGameObject pNext = null;
+
+        //default return null if no asteroids within range
         BaseGameObject tempBest = null;
-        float bestlen = 99999.0f, tmplen = 0;
+        float bestlen = maxRangeSq, tmplen = 0;
 
         while (pTemp != null) {
             pNext = pTemp.next;
@@ -131,28 +145,7 @@
     }
 
     public BaseGameObject GetClosestEx(float x, float y) {
-        BaseGameObject pTemp = pRoot;
-        BaseGameObject pNext = null;
-
-        //default return null if no asteroids
-        BaseGameObject tempBest = null;
-        float bestlen = 99999.0f, tmplen = 0;
-
-        while (pTemp != null) {
-            pNext = pTemp.next;
-
-            if (pTemp instanceof BaseAsteroid) {
-                tmplen = (x - pTemp.xPos) * (x - pTemp.xPos);
-                tmplen += (y - pTemp.yPos) * (y - pTemp.yPos);
-
-                if (tmplen < bestlen) {
-                    bestlen = tmplen;
-                    tempBest = pTemp;
-                }
-            }
-            pTemp = pNext;
-        }
-        return tempBest;
+        return FindClosestAsteroid(x, y, DEFAULT_CLOSEST_RANGE_SQ);
     }
 
     public BaseGameObjectList(Main max) {
